Several of the merchant tests take a refusal or a failure on trust: they wait for the toast and never look at what is stored afterwards. A screen that shows the right message and still overwrites a pending application, a nickname, a photo or a bound device passes. The photo limit test looks only at the third photo, and the beacon test tries only one number far outside the range. These tests should fail when refused input changes anything, and should cover all three photos and the edge of the range for both major and minor.

The weakness I see is the same in every place I want to touch. A test provokes a refusal, waits for the message, and moves on. The message is only half of a refusal. The other half is that whatever was there before is still there, and the tests hardly ever ask about it, so a screen that warns the user and then sends the data anyway satisfies them.

The second application is the clearest case. A valid one is pending with the phone 13912345678, and `again` is filled by the same call, so the two forms probably carry the same values. If the server answers 您的申请正在审核中 but replaces the pending row, nothing could tell. I give the second form the phone 13987654321 and then ask the backend for "phone". Under the present lines an overwrite passes; under the new ones the comparison with 13912345678 fails. I also compare "text", which is the same in both forms and so only proves that the record was not emptied.

The empty nickname needs a starting value to be meaningful. On a fresh user, storing an empty nickname over whatever a new account has might change nothing that a test can see. So the natural home for that case is the nickname test, right after a real nickname has been saved. There I clear the field, tap again, wait for 输入不可为空 and check `AppContext` at once. I check the backend only after the city change has gone through, because by then a wrongly sent request has had a round trip in which to arrive.

The server-down test checks the toast and the closed waiting dialog for both the nickname and the merchant check. It does not check that `AppContext.userinfo` kept its nickname. A screen that sets the new nickname before it hears from the server would show one name while the backend holds another, and the test would be content. I record the nickname, the backend's copy and `getIsMerchant()` before the server goes down, and compare each after the failure that could disturb it.

In that same test I read the backend's copy once `down` is false again. I do not know for certain that `held` works while the backend is unreachable; it probably reads the stored data directly, but waiting costs nothing. I then save the same nickname from the same screen. The test's name says the screen stops waiting, and the strongest sign of that is that the user can simply try again and succeed.

The second save in the merchant settings carries the remark that the photo is not sent again, yet only 无修改信息 is awaited. Suppose the screen forgets to clear its chosen photo, shows that toast and uploads regardless. The same picture could land in url2, and the present lines end before anyone looks. I take a snapshot of the held fields before the tap and compare it afterwards, and I also require that the list in `AppContext` still has exactly the one `url`.

The photo limit test claims in its name that each pick has its own slot, but its assertions are a list size of 3 and a "/upload/" prefix on url3. Take a backend that ends up with url1 empty, url2 and url3 filled, and a list of three entries. The present lines pass: the size is 3 and url3 starts with the prefix. With the new loop the first round fails, because the empty url1 does not start with "/upload/". The loop also matches each slot with the list entry at the same position and fetches the bytes to compare them with `PICTURE`.

I deliberately do not require the three addresses to differ. The test most likely picks the same picture every time, and a server that names uploads by content would be entitled to return one path for all of them. Requiring difference would pin down something that the screen never promises.

For the beacon, the present lines try minor 70000 with major 10. The message speaks of both numbers and of 0-65535, so two mistakes get through: a check that covers only the minor, and a bound that is slightly too high. With major 10 and minor 65536, a screen that compares against 65536 inclusively accepts the value, while 70000 is still refused and the present test is green. The new lines try 70000, then 65536 as the minor, then 65536 as the major.

All three attempts raise the same text, and that brings a trap. A wait for a toast could be met by the one from the previous attempt, so the toasts must be cleared before each tap. The file already calls `ShadowToast.reset()` for such a purpose. Since typing, clearing, tapping and waiting belong together, I put them in one small helper that also checks that the screen stays open. After the three refusals "devices" must be what it was before them, and only then does the valid pair 10 and 7 go in.

The repeated bind at the end gets a similar look: after 该设备已被绑定, "devices" must still be the single name HDTX0007. If the backend joins the names of bound devices, which is probably the case, a duplicate row appears there. I leave the question of whether that second screen closes alone, because I would be guessing at what is intended.

The last test but one gathers the empty forms. There I check that the application and the bind screens stay open, and that the merchant check still answers 您还没有申请成为商家, which is the most direct proof that the half-filled form created nothing. I also add a bind with a major but no minor, since the present case leaves both out and a check on the major alone would pass it. The unchanged merchant settings get the same snapshot comparison as the saved ones, plus a photo list of size 0.

The snapshot is worth a helper because two tests need it and a list compares in a single assertion. It has to accept missing values, since unused photo slots may well come back as null, so I build it with an `ArrayList` and not with `List.of`, which rejects null. I considered spelling out expected values instead, but comparing before with after avoids tying the tests to defaults that belong to the backend.

One limit remains. Where the comparison directly follows the toast, a request that is wrongly sent in the background and arrives late can still slip past. The refusals decided on the screen probably involve no request at all, and a fixed sleep would slow the tests without making them certain, so I accept that. Every toast and state already asserted stays asserted; the check on the third photo simply becomes the last round of the loop.

@@ -113,9 +113,15 @@
         edit(apply, R.id.rl_applay_bunphone, "13912345678");
         click(apply, R.id.bu_becoembu);
         waitFor(apply::isFinishing);
+        String pendingText = backend().merchants.held(phone, "text");
         ApplayForActivity again = applyFilled("张记小吃");//one pending application at a time
+        // The second form carries another phone number, so that a refusal which stores it all the
+        // same can be told from one that leaves the pending application alone.
+        edit(again, R.id.rl_applay_bunphone, "13987654321");
         click(again, R.id.bu_becoembu);
         waitForToast("您的申请正在审核中");
+        assertEquals("13912345678", backend().merchants.held(phone, "phone"));
+        assertEquals(pendingText, backend().merchants.held(phone, "text"));
         // After the rejection, the check reports the failure, isMerchant is 1 and no screen is
         // started.
         backend().merchants.reject(phone);
@@ -134,15 +140,29 @@
         assertEquals("小王", AppContext.userinfo.getNickName());
         // The new nickname is stored both in AppContext and in the backend under nickName.
         assertEquals("小王", backend().merchants.held(phone, "nickName"));
+        // An empty nickname is refused. One is already set here, so an empty one that is saved
+        // in spite of the toast would show.
+        type(set, R.id.et_set_newnikename, "");
+        click(set, R.id.iv_set_changenikename);
+        waitForToast("输入不可为空");
+        assertEquals("小王", AppContext.userinfo.getNickName());
         type(set, R.id.et_set_newcity, "杭州");
         click(set, R.id.iv_set_changecity);
         waitForToast("城市修改成功");
         assertEquals("杭州", backend().merchants.held(phone, "city"));
+        // Looked at only after the city's round trip, which gives a wrongly sent empty nickname
+        // the time to arrive; changing the city must not touch the nickname either.
+        assertEquals("小王", backend().merchants.held(phone, "nickName"));
+        assertEquals("小王", AppContext.userinfo.getNickName());
     }
 
     @Test
     public void withTheServerDownTheNicknameAndTheCheckSaySoAndStopWaiting() throws Exception {
         MySetingActivity set = profile(main);
+        // What the user has before the failures; neither of them may change it.
+        String nickName = AppContext.userinfo.getNickName();
+        String heldNickName = backend().merchants.held(phone, "nickName");
+        int isMerchant = AppContext.userinfo.getIsMerchant();
         // down is cleared in finally so that a failed assertion does not leave the backend
         // unreachable after this test.
         backend().down = true;
@@ -152,12 +172,21 @@
             waitForToast("网络不给力，请稍后再试");
             // Each failure must also close the waiting dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(nickName, AppContext.userinfo.getNickName());
             click(set, R.id.tv_become_bu_selet);
             waitForToast("查询失败，稍后再试！");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(isMerchant, AppContext.userinfo.getIsMerchant());
         } finally {
             backend().down = false;
         }
+        assertEquals(heldNickName, backend().merchants.held(phone, "nickName"));
+        // With the server back, the same screen saves the same nickname.
+        type(set, R.id.et_set_newnikename, "小王");
+        click(set, R.id.iv_set_changenikename);
+        waitForToast("昵称修改成功");
+        assertEquals("小王", AppContext.userinfo.getNickName());
+        assertEquals("小王", backend().merchants.held(phone, "nickName"));
     }
 
     @Test
@@ -205,8 +234,12 @@
         try (InputStream served = new URL(Constants.HTTP + url).openStream()) {
             assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), served.readAllBytes());
         }
+        java.util.List<String> saved = heldSettings(phone);
         click(buSet, R.id.bu_changebun_info);//saved: nothing is left to change, the photo is not sent again
         waitForToast("无修改信息");
+        // A photo sent again would replace url1 or turn up in the next slot.
+        assertEquals(saved, heldSettings(phone));
+        assertEquals(java.util.List.of(url), AppContext.buinfo.getUrlList());
     }
 
     @Test
@@ -222,8 +255,17 @@
         click(buSet, R.id.bu_changebun_info);
         waitForToast("修改成功");
         assertEquals(3, AppContext.buinfo.getUrlList().size());
-        // The third slot holds an uploaded path under /upload/.
-        assertTrue(backend().merchants.held(phone, "url3").startsWith("/upload/"));
+        // Every slot, not only the last, holds an uploaded path under /upload/, stands at the same
+        // place in AppContext's list and serves the picked picture: the refused fourth tap has
+        // cost none of the three.
+        for (int i = 0; i < 3; i++) {
+            String url = backend().merchants.held(phone, "url" + (i + 1));
+            assertTrue(url, url.startsWith("/upload/"));
+            assertEquals(url, AppContext.buinfo.getUrlList().get(i));
+            try (InputStream served = new URL(Constants.HTTP + url).openStream()) {
+                assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), served.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -275,11 +317,15 @@
         BunBindctivity bind = open(BunBindctivity.class);
         assertEquals("HDTX0007", ((android.widget.TextView) bind.findViewById(R.id.tv_bunbindcxb_name)).getText().toString());
         type(bind, R.id.et_bunbind_Id, "SN-1");
+        String devicesBefore = backend().merchants.held(phone, "devices");
+        // 65535 is the largest 16-bit value. A minor far above it and one just above it are
+        // refused, and so is a major just above it.
+        refusedAsOutOfRange(bind, "10", "70000");
+        refusedAsOutOfRange(bind, "10", "65536");
+        refusedAsOutOfRange(bind, "65536", "7");
+        // None of the refused attempts has bound the device.
+        assertEquals(devicesBefore, backend().merchants.held(phone, "devices"));
         type(bind, R.id.et_bunbind_ma, "10");
-        type(bind, R.id.et_bunbind_mi, "70000");
-        click(bind, R.id.bu_bunbind_bind);
-        // 70000 is above 65535, the largest 16-bit value, so the minor is refused.
-        waitForToast("major、minor应在0-65535之间");
         type(bind, R.id.et_bunbind_mi, "7");
         click(bind, R.id.bu_bunbind_bind);
         waitForToast("绑定成功");
@@ -294,6 +340,29 @@
         type(twice, R.id.et_bunbind_mi, "7");
         click(twice, R.id.bu_bunbind_bind);
         waitForToast("该设备已被绑定");
+        // The refused bind leaves the one device as it was, without a second entry.
+        assertEquals("HDTX0007", backend().merchants.held(phone, "devices"));
+    }
+
+    private static void refusedAsOutOfRange(BunBindctivity bind, String major, String minor) throws Exception {
+        type(bind, R.id.et_bunbind_ma, major);
+        type(bind, R.id.et_bunbind_mi, minor);
+        // Every attempt raises the same text, so earlier toasts are cleared before the tap.
+        ShadowToast.reset();
+        click(bind, R.id.bu_bunbind_bind);
+        waitForToast("major、minor应在0-65535之间");
+        // The screen stays open so the numbers can be corrected.
+        assertFalse(bind.isFinishing());
+    }
+
+    private static java.util.List<String> heldSettings(String phone) throws Exception {
+        // What the backend holds of the merchant settings, to compare before and after a tap that
+        // must change nothing. A photo slot that is not used may be null.
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (String field : new String[] {"name", "phone", "address", "text", "url1", "url2", "url3"}) {
+            held.add(backend().merchants.held(phone, field));
+        }
+        return held;
     }
 
     private static void found(String address, String name) {
@@ -308,22 +377,37 @@
     @Test
     public void emptyFieldsAreRefusedOnTheScreen() throws Exception {
         // Each screen refuses an incomplete form by itself: an application with only a name, an
-        // empty nickname, a bind without major and minor, and merchant settings with nothing
-        // changed. No screen is started by any of them.
+        // empty nickname, a bind without major and minor and then without the minor alone, and
+        // merchant settings with nothing changed. No screen is started by any of them.
         ApplayForActivity apply = Robolectric.buildActivity(ApplayForActivity.class).setup().get();
         edit(apply, R.id.rl_applay_bunname, "张三");
         click(apply, R.id.bu_becoembu);
         waitForToast("输入有误！");
+        assertFalse(apply.isFinishing());
         MySetingActivity set = profile(main);
         click(set, R.id.iv_set_changenikename);
         waitForToast("输入不可为空");
+        // The refused form has not become an application: the check still finds none.
+        click(set, R.id.tv_become_bu_selet);
+        waitForToast("您还没有申请成为商家");
         BunBindctivity bind = Robolectric.buildActivity(BunBindctivity.class, new Intent().putExtra("po", "HDTX1")).setup().get();
         type(bind, R.id.et_bunbind_Id, "SN-1");
         click(bind, R.id.bu_bunbind_bind);
         waitForToast("输入有误");
+        assertFalse(bind.isFinishing());
+        // The same text is expected again, so the first toast is cleared.
+        type(bind, R.id.et_bunbind_ma, "10");
+        ShadowToast.reset();
+        click(bind, R.id.bu_bunbind_bind);
+        waitForToast("输入有误");
+        assertFalse(bind.isFinishing());
         BuSetActivity buSet = merchant(main, phone, "张记小吃");
+        java.util.List<String> approved = heldSettings(phone);
         click(buSet, R.id.bu_changebun_info);
         waitForToast("无修改信息");
+        // The settings stay as they were approved, still without a photo.
+        assertEquals(approved, heldSettings(phone));
+        assertEquals(0, AppContext.buinfo.getUrlList().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
